A driver entry comes with a default date pattern, a default date-time pattern and a default show/hide flag, but a missing or blank value handed to its setters wipes those defaults out. The flag also keeps whatever text it is given, so " Hide" or "HIDE" does not count as "hide". Missing or blank patterns should leave the entry on its default pattern, and any other pattern should stay exactly as given. The flag should always read "show" or "hide", ignoring case and surrounding blanks, with anything unrecognised, including a missing value, meaning "show".

The class gives three of its fields a sensible starting value: `_Date` is "yyyy-MM-dd", `_DateTime` is "yyyy-MM-dd-HH.mm.ss.SSSSSS" and `_ShowHide` is "show". The comment above the patterns says they are used when no other pattern is set. That promise only holds as long as nobody calls a setter. `setDate`, `setDateTime` and `setShowHide` each assign their argument unconditionally, so an empty string or a null replaces the default just as a real value would.

That matters because the callers do call the setters, whether or not they have anything to say. The admin console passes the "drivers_date" request parameter straight into `setDate`, and the XML reader passes the "datetime" and "showhide" attributes into their setters. When a form field is left empty or an attribute is absent, the argument is probably an empty string or null, and the default is lost exactly in the situation it exists for.

The consequences show up later, away from the cause. `DBAction` hands `getDateTime()` on as the timestamp format, so a blank pattern travels into result formatting, where timestamps probably come out as nothing useful. The admin console calls `replace` directly on `getDateTime()`, which fails outright on null. The driver list service calls `equals` directly on `getShowHide()`, with the same outcome for a null flag.

The flag has a second weakness. The driver list service compares it with "hide" exactly, while the setter stores any text at all. Someone who writes "HIDE" or leaves a stray blank clearly means to hide the driver, yet the comparison is false and the entry is treated as visible. Nothing signals that the value was not understood, so this is hard to notice except by looking at the list and wondering why the driver is still there.

I want to settle all of this where the value enters the entry. The alternative is to let the fields hold anything and have each reader of a getter cope, but there are several readers and they already assume usable values. Cleaning inside the getters would also work, but then the field and the getter could disagree, and `toString` would risk printing something other than what callers receive. Doing it in the setters keeps one truth per field.

For the patterns, the rule is deliberately narrow: null, empty or whitespace-only means that no pattern was given, and the matching default applies. Everything else is stored untouched, including any leading or trailing blanks, because a blank inside or beside a pattern can be a deliberate part of the output. Both setters need the same decision with a different default, so one small private helper, `patternOrDefault`, takes the candidate and the fallback and returns the one to store.

I consider checking that a pattern is well formed, for instance by building a `SimpleDateFormat` from it, and decide against it. The XML reader turns angle brackets into entities before it calls `setDateTime`, so the text is not guaranteed to be a plain pattern at this point, and a strict check could turn away values that are accepted now. This class also has no knowledge of which formatter finally consumes the string. Blank is the one case that is unusable whoever reads it.

For the flag, the set of meaningful values is closed, so I can be stricter. The setter trims its argument and compares it with "hide" regardless of case; a match stores the plain lower-case word, and everything else stores "show". I use `equalsIgnoreCase` rather than lower-casing the text first, because lower-casing depends on the default locale, and the capital I in "HIDE" does not become a plain i under a Turkish one.

Falling back to "show" for an unknown word is the choice that keeps today's effect. A value such as "no" is not equal to "hide" now, so the list service does not treat it as hidden, and that remains the case. Throwing an exception instead would let one odd attribute stop a whole set of drivers from loading, which seems out of proportion for a display setting. Hiding on doubt would be worse still, since a driver would vanish without anybody asking for it.

Take a date-time of "" as an example. At present `setDateTime("")` leaves `getDateTime()` returning "", and the default is gone. With the new rule it returns "yyyy-MM-dd-HH.mm.ss.SSSSSS", and so do null and "   ". A real value such as "dd.MM.yyyy HH:mm" comes back character for character both before and after. For the flag, `setShowHide(" Hide")` currently makes `getShowHide()` return " Hide", which is not equal to "hide"; afterwards it returns "hide" and the comparison succeeds.

The fallback means "go back to the default", not "keep what was there before". If an entry already carries "dd.MM.yyyy" and then receives a blank date, it ends up with "yyyy-MM-dd". I prefer that to ignoring the call, because the result then depends only on the last value given and not on the order of earlier calls. It also gives an administrator an obvious way to return to the standard pattern: clear the field.

One visible side effect is on saving. The XML writer stores `getDate()` under the "date" attribute, so an entry that was loaded with a blank date carries the default pattern when it is next written out. The format of the file does not change, only the value, and that value is the one the entry is really using. I still have to check whether any other reader gives a blank pattern a meaning of its own, though the existing comment about defaults suggests that none should.

The comments need to follow. The one on the patterns says that setting either to null hides it from `toString`, and that stops being true, since null now yields the default. The class header says the defaults stay until a setter replaces them, which is too loose once some arguments do not replace them. The `toString` comment can say plainly that the patterns and the flag always appear. `_DateIn` still starts as null; it has no default to fall back on, so I leave it alone.

A test should pin down each kind of input per setter. For both patterns that means null, empty, whitespace only, an ordinary pattern, and a pattern with a trailing blank that must survive. It should also set a custom pattern first and then a blank one, to fix the return to the default. For the flag, "hide", "HIDE" and " Hide " should all give "hide", while "show", "SHOW", "", null and an unknown word should all give "show". A fresh entry with only its name set to "x" should still print the text given in the `toString` comment.

@@ -1,28 +1,41 @@
 /*
  * Describes one driver entry as strings: a name, a driver value and a metadata-driver value, plus
  * a date-input setting, date and date-time pattern strings, and a show/hide flag. _DateIn starts
- * null, while the two patterns and _ShowHide start with defaults that stay in place until a setter
- * replaces them.
+ * null, while the two patterns and _ShowHide start with defaults. A pattern that is missing or
+ * blank never replaces its default, and _ShowHide only ever holds "show" or "hide", whatever text
+ * its setter is given.
  */
 package com.obnotra.karmadbi.db;
 
 public class DriverInfo
 {
 
+	/**
+	 * The patterns an entry uses when it is given none, or only a blank one.
+	 */
+	private static final String DEFAULT_DATE = "yyyy-MM-dd";
+	private static final String DEFAULT_DATE_TIME = "yyyy-MM-dd-HH.mm.ss.SSSSSS";
+	/**
+	 * The only two values the show/hide flag can hold.
+	 */
+	private static final String SHOW = "show";
+	private static final String HIDE = "hide";
+
 	private String _Name;
 	private String _Driver;
 	private String _MetaDataDriver;
 	private String _DateIn = null;
 	/**
-	 * These default patterns are used when no other pattern is set, and setting either one to null
-	 * hides it from toString.
+	 * The default patterns are used when no other pattern is set. Setting either one to null or to
+	 * blank text brings its default back, so neither field is ever null or blank.
 	 */
-	private String _Date = "yyyy-MM-dd";
-	private String _DateTime = "yyyy-MM-dd-HH.mm.ss.SSSSSS";
+	private String _Date = DEFAULT_DATE;
+	private String _DateTime = DEFAULT_DATE_TIME;
 	/**
-	 * The flag defaults to "show".
+	 * The flag defaults to "show" and is never null. Callers may compare it exactly with "show" or
+	 * "hide".
 	 */
-	private String _ShowHide = "show";
+	private String _ShowHide = SHOW;
 
 	public String getDateIn()
 	{
@@ -69,9 +82,13 @@
 		return _Date;
 	}
 
+	/**
+	 * Sets the date pattern. Null or blank text means that no pattern was given and selects the
+	 * default, even if another pattern was set before. Any other text is kept exactly as it is.
+	 */
 	public void setDate(String _Date)
 	{
-		this._Date = _Date;
+		this._Date = patternOrDefault(_Date, DEFAULT_DATE);
 	}
 
 	public String getDateTime()
@@ -79,9 +96,13 @@
 		return _DateTime;
 	}
 
+	/**
+	 * Sets the date-time pattern. Null or blank text means that no pattern was given and selects
+	 * the default, even if another pattern was set before. Any other text is kept exactly as it is.
+	 */
 	public void setDateTime(String _DateTime)
 	{
-		this._DateTime = _DateTime;
+		this._DateTime = patternOrDefault(_DateTime, DEFAULT_DATE_TIME);
 	}
 
 	public String getShowHide()
@@ -89,13 +110,27 @@
 		return _ShowHide;
 	}
 
+	/**
+	 * Sets the show/hide flag. "hide" is recognised in any letter case and with blanks around it,
+	 * and is stored as the plain lower-case word, because callers compare the flag exactly.
+	 * Anything else, including null and unknown words, is stored as "show": a driver is only
+	 * hidden when that is clearly asked for.
+	 */
 	public void setShowHide(String _ShowHide)
 	{
-		this._ShowHide = _ShowHide;
+		if (_ShowHide != null && HIDE.equalsIgnoreCase(_ShowHide.trim()))
+		{
+			this._ShowHide = HIDE;
+		}
+		else
+		{
+			this._ShowHide = SHOW;
+		}
 	}
 
 	/**
-	 * Only non-null fields are printed. For example, an entry with only its name set to "x" prints
+	 * Only non-null fields are printed. The two patterns and the flag are never null, so they are
+	 * always part of the text. For example, an entry with only its name set to "x" prints
 	 * "<<DriverInfo name=x date=yyyy-MM-dd dateTime=yyyy-MM-dd-HH.mm.ss.SSSSSS showHide=show>>".
 	 */
 	@Override
@@ -142,4 +177,18 @@
 		sb.append(">>");
 		return sb.toString();
 	}// toString
+
+	/**
+	 * Returns the pattern to store: the given one, or the default if the given one is null, empty
+	 * or made of whitespace only. A usable pattern is not trimmed, since blanks at its ends may be
+	 * wanted in the formatted output. Whether the pattern is well formed is not checked here.
+	 */
+	private static String patternOrDefault(String pattern, String defaultPattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return defaultPattern;
+		}
+		return pattern;
+	}// patternOrDefault
 }// DriverInfo
